When the dashboard cache task fails, it leaves almost nothing useful behind. A response that is empty, malformed or missing the internet status gives only a bare stack trace, with nothing saying that the pause preference was left untouched. If the cache insert reports failure without throwing, the failure goes unnoticed and the transaction is still marked successful. The outer failure path posts an empty block to the UI thread that does nothing. Each failure should produce a clear message that says what went wrong and what was or was not stored.

The task takes a dashboard response string and does two things with it. First it reads data.internet_status and sets the pause preference to "un-paused" or "paused". Then it writes the raw text into tbl_OfflineCache under a key made of the dashboard command, a slash and the device ID, using insertWithOnConflict with CONFLICT_REPLACE inside a transaction. Both device fragments hand it to an executor with submit, so whatever goes wrong in run never reaches the submitting code. Whatever the task prints is the only trace of a failure.

Today every failure ends in e.printStackTrace() with no context. A parse failure and an insert failure look alike in the output unless someone reads the frames. More importantly, neither says what happened to the stored state. A failed parse leaves the pause preference at its old value, which matters to anyone reading the preference later. A failed insert means the offline cache still holds the previous response for that device.

I see one gap that is not only about wording. insertWithOnConflict is documented to return -1 when an error occurs, and the code ignores that return value. So a failed insert that reports -1 instead of throwing goes straight on to setTransactionSuccessful. The comment above the block claims the row is rolled back only if the insert throws, which is accurate, but it means a -1 result commits the transaction and no message appears. I want to keep the row id, mark the transaction successful only when it is not -1, and otherwise log an error that names the unique_id. The finally still ends the transaction, so in that case it rolls back. I also need to update the comment to describe both failure routes.

For the parse, I split the outcomes. An empty or null response is worth a check before parsing. Today new JSONObject("") throws and a null string fails inside the parser, and both produce a stack trace that looks like a server bug. With an explicit check I can log a warning that the response is empty and the pause preference is unchanged. A JSONException covers text that is not JSON, a missing "data" object and a missing "internet_status". It gets a warning saying data.internet_status could not be read and the preference is left as it was, and I attach the exception so its message still names the missing key. Anything else stays caught by a general catch, logged as an error. The existing rule holds that a broken parse still reaches the cache insert, so the comment keeps that sentence and gains one about the preference.

The outer catch currently prints the trace and then posts an empty Runnable with runOnUiThread. That runnable reports nothing, so it only costs a handoff to the UI thread. I replace both with one Log.e saying that the dashboard response could not be cached. I do not claim that nothing at all happened. If the failure comes from endTransaction, for example, the pause preference may already have been updated.

To write these messages I use android.util.Log with a short private TAG, plus an import of org.json.JSONException so the parse can catch it separately. Both come from libraries the file already depends on. I keep the tag under 23 characters so older Android versions accept it. The TAG is private and static, so no other file sees a new name. The constructor, the fields and run's signature stay as they are, so both submit calls compile and behave as before.

I considered replacing the repeated dbConnect.getWritableDatabase() calls with a local variable. That would depend on the return type of a class I am not changing, and it does nothing for error reporting, so I leave those calls alone. I also considered skipping the cache write when the response is empty. That would change what ends up in tbl_OfflineCache for callers who pass such a string today, so the empty response is still cached exactly as before. Only the message is new.

Some examples. With the dashboard command "dash", device "P1" and the response "not json", the current code prints a JSONException trace, leaves the preference alone and caches "not json" under "dash/P1". With the change the preference and the cached row are the same, but the log gets a warning that data.internet_status could not be read and the preference is unchanged, with the exception attached. With an empty response the current code prints a trace from the parser and then caches the empty text. The new code logs "Dashboard response is empty; pause preference left unchanged" and caches it the same way.

For an insert that returns -1 under key "dash/P1", the current code marks the transaction successful and prints nothing. The new code logs an error naming "dash/P1" and does not mark the transaction successful, so endTransaction rolls it back. A thrown insert still rolls back as before, now with a message that includes the key.

A test should pin down four things. An empty response leaves the pause preference unchanged and still writes a cache row. A response without data.internet_status does the same. A valid "active" response still stores "un-paused" and caches the text under command/deviceID. An insert that returns -1 leaves no committed row and reports the failure instead of marking the transaction successful.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.vallafen.gryphon.R;
 import com.vallafen.gryphon.utils.ApplicationPreferences;
 import com.vallafen.gryphon.utils.DatabaseConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardDbInsertFromStringTask implements Runnable {
@@ -23,6 +25,8 @@
     String strResponse = "";
     DatabaseConnection dbConnect;
     boolean cancelTask = false;
+
+    private static final String TAG = "DashboardDbInsert";
 
     public DashboardDbInsertFromStringTask(Activity thisActivity, DatabaseConnection dbConnect,
                                            String strResponse) {
@@ -49,19 +53,26 @@
             String unique_id = api_command + "/" + ApplicationPreferences.getDeviceID(thisActivity);
 
             // This parse has its own try, so text that is not JSON, or that lacks
-            // data.internet_status, still reaches the cache insert below.
-            try {
-                JSONObject json = new JSONObject(strResponse);
-                JSONObject data = json.getJSONObject("data");
-                String internetStatus = data.getString("internet_status");
-                // Any other value, including "Active" in a different case, stores "paused".
-                if (internetStatus.equals("active")) {
-                    ApplicationPreferences.setTotalPause(thisActivity, "un-paused");
-                } else {
-                    ApplicationPreferences.setTotalPause(thisActivity, "paused");
+            // data.internet_status, still reaches the cache insert below. In those cases the
+            // stored pause preference is left as it was.
+            if (strResponse == null || strResponse.trim().isEmpty()) {
+                Log.w(TAG, "Dashboard response is empty; pause preference left unchanged");
+            } else {
+                try {
+                    JSONObject json = new JSONObject(strResponse);
+                    JSONObject data = json.getJSONObject("data");
+                    String internetStatus = data.getString("internet_status");
+                    // Any other value, including "Active" in a different case, stores "paused".
+                    if (internetStatus.equals("active")) {
+                        ApplicationPreferences.setTotalPause(thisActivity, "un-paused");
+                    } else {
+                        ApplicationPreferences.setTotalPause(thisActivity, "paused");
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Dashboard response has no readable data.internet_status; pause preference left unchanged", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not update pause preference from dashboard response", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             ContentValues initialValues = new ContentValues();
@@ -71,29 +82,26 @@
             initialValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
 
             // The transaction begins before the try, so the finally only ends a transaction that
-            // was started. If the insert throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the row back.
+            // was started. If the insert throws or returns -1, setTransactionSuccessful is
+            // skipped and endTransaction rolls the row back.
             dbConnect.getWritableDatabase().beginTransaction();
             try {
-                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
-                dbConnect.getWritableDatabase().setTransactionSuccessful();
+                long rowId = dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not cache dashboard response for " + unique_id + "; insert returned -1, transaction rolled back");
+                } else {
+                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                }
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Failed to cache dashboard response for " + unique_id + "; transaction rolled back", e);
             } finally {
                 dbConnect.getWritableDatabase().endTransaction();
             }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-
-            thisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            Log.e(TAG, "Dashboard response could not be cached", e);
         }
     }
 }
